When a mapping path ends on a database step such as msl:db-name('ORDERS'), the derived variable name is just the generic "var", although the step spells out a perfectly good name. Maps that work against several tables become hard to read. Such paths should give a variable name based on the quoted database name, including names that contain a slash. Other paths must keep their present names.

getVariableNameBase takes the text after the last "/" and tries to turn it into a name stem. It unwraps spath('post') to "post", but for a tail that starts with msl:db-name it assigns nothing, so lastSegment stays null and the final return yields DEFAULT_VARIABLE_NAME. With "$db/msl:db-name('ORDERS')" the tail is "msl:db-name('ORDERS')", the condition fails and the result is "var". The converters use this method to name the inputs and outputs of mappings, so a map over several tables probably ends up with variables told apart only by whatever makes them unique.

The obvious move is to copy the spath handling into the db-name condition. That is not enough, because a database name can itself contain a slash. For "$db/msl:db-name('a/b')" the last "/" sits inside the quotes, so the tail is "b')", which does not start with msl:db-name at all and is taken as an ordinary segment. The database step therefore has to be recognised before the path is cut at a slash. I do this in a small helper, getTrailingDbName, whose result initialises lastSegment; the existing slash logic then runs only when the helper finds nothing. The spath code and the other cases can stay exactly as they are.

The helper looks for the last msl:db-name(' that begins a step, meaning at the start of the path or right after a "/", and reads up to the closing quote and bracket. It must answer only when that step is the last one. A "/" after the closing quote means that a later step decides the name, so "$db/msl:db-name('ORDERS')[1]/item" gives null from the helper and still yields "item" through the present route. Searching for any slash after the quote, rather than for one directly behind the bracket, is what makes this work when a predicate stands in between.

With the new lines "$db/msl:db-name('ORDERS')" gives "ORDERS", and "$db/msl:db-name('a/b')" hands the whole "a/b" on instead of "b')". The extracted text goes through the same clean-up as any other segment, which probably takes care of the slash; I still have to check what exactly it makes of such characters. A database name that leaves a leading digit, such as "2020", falls back to "var", as does an empty one. A step with no closing quote and bracket gives null from the helper, and the old db-name condition still keeps it from becoming a name, so that condition stays, with a comment saying why.

The visible effect is that generated variable names change from "var" to the database name for these paths. A test should pin down the ORDERS case with and without a trailing "[1]", a name with a slash, a database step followed by an ordinary one, an unterminated step, and a plain path and an spath path whose names must not move.

@@ -43,7 +43,7 @@
 	/**
 	 * Derives a variable-name stem from the last meaningful step of a GDM path, falling back to
 	 * "var" when none can be found. For example, "/Root/ns:item[1]" gives "item", "$Order/." gives
-	 * "Order", and "$in/spath('post')" gives "post".
+	 * "Order", "$in/spath('post')" gives "post", and "$db/msl:db-name('ORDERS')" gives "ORDERS".
 	 */
 	public static String getVariableNameBase(String path) {
 		String base = path;
@@ -59,11 +59,12 @@
 		if (base.endsWith("text()")) { // /Root/foo[1]/text() -> /Root/foo[1]/text
 			base = base.substring(0, base.length()-2);
 		}
-		String lastSegment = null;
+		// A database name can contain "/", so it has to be found before the path is cut at a slash.
+		String lastSegment = getTrailingDbName(base);
 		String f = "spath('"; //$NON-NLS-1$
 		// A path made only of a predicate, such as "[1]", is empty at this point and falls through
 		// to the default name.
-		if (base != null && base.length() > 0) {
+		if (lastSegment == null && base.length() > 0) {
 			int slash = base.lastIndexOf("/"); //$NON-NLS-1$
 			if (slash > -1) {
 				if (base.length() > slash + 1) {
@@ -88,6 +89,7 @@
 							lastSegment = tail.substring(start,end);
 						}
 					} else if (!tail.startsWith("msl:db-name")) { //$NON-NLS-1$
+						// only a malformed db-name step is turned away here, it has no usable name
 						lastSegment = tail;
 					}
 				}
@@ -131,6 +133,27 @@
 			lastSegment = null;
 		}
 		return (lastSegment == null || lastSegment.length() == 0)?DEFAULT_VARIABLE_NAME:lastSegment;
+	}
+
+	/**
+	 * Gets the quoted name when the last step of the path is a database step, for example
+	 * "$db/msl:db-name('a/b')" gives "a/b".
+	 * @return the name as it stands between the quotes, or null if the path does not end on a
+	 * complete database step
+	 */
+	private static String getTrailingDbName(String path) {
+		String f = "msl:db-name('"; //$NON-NLS-1$
+		int step = path.lastIndexOf(f);
+		if (step == -1 || (step > 0 && path.charAt(step-1) != '/')) {
+			return null;
+		}
+		int start = step + f.length();
+		int end = path.indexOf("')", start); //$NON-NLS-1$
+		// A "/" after the closing quote means that another step follows and decides the name.
+		if (end == -1 || path.indexOf("/", end) > -1) { //$NON-NLS-1$
+			return null;
+		}
+		return path.substring(start, end);
 	}
 
 	/**
